Column counts on a matrix are silently cut down when they get large. Saving a matrix with more than 255 adjacent columns of the same justification writes a column group whose count has wrapped, so the groups no longer add up to the real number of columns. Wide matrices should be saved with groups that together cover every column, each keeping its justification; narrower ones should be saved as today.

`fillRange` has a similar flaw: a huge or negative `columnsCount` starting past the first column can be accepted and do nothing. It should throw `ArgumentOutOfRangeException` for `columnsCount`, as it already does from column 0.

Both symptoms come from the same mistake: a column count is computed correctly and then squeezed into a narrower range without anyone checking that it fits. In `createMathObject` the squeeze is the cast to `byte` when the group count is stored. In `fillRange` it is the 32-bit mask applied to the sum of `columnIndex` and `columnsCount`. Neither place complains, so the result is a wrong matrix in one case and a call that quietly does nothing in the other.

In the writer, the inner loop walks forward while the next column has the same value and increments `span` with no upper limit except the number of columns. That number then goes through `(byte) span`. Up to 255 the bit pattern still identifies the count if the byte is taken as unsigned. That is probably how it is treated, because the converter that loads matrices reads the neighbouring byte properties with `& 0xff`. From 256 on, the high bits are lost.

Take 300 columns that all have the value 2. The present loop produces one run with `span` equal to 300, and `(byte) 300` is 44, so the only group claims 44 columns while the matrix has 300. With exactly 256 equal columns the stored count is 0. With the run limited to 255, the 300 columns give one group of 255 and a second of 45, both carrying the value 2. The 256 columns give 255 and 1. The counts add up again and every column is described.

Splitting is better than the alternatives I can think of. Throwing for a wide matrix would turn a legitimate grid into a failed save. Widening the count is not possible from here, since the cast shows that the element holds a byte. Two neighbouring groups with the same justification say the same thing as one longer group. The only consequence is that a long run no longer corresponds to exactly one group, so the comments that describe one group per run need to say so.

I want the scan in a small private helper that returns how many columns the next group covers. The loop in `createMathObject` then reads the value, asks for the span and advances by it, so the second index `col1` is no longer needed. The helper computes its limit once, as the smaller of the columns left and 255, and stops at a differing value just as the present loop does. The limit deserves a named constant with a word about the byte, because a bare 255 in a loop condition would look arbitrary. The cast itself stays, with a comment on why it is now safe.

For `fillRange`, the count is read as unsigned 32 bits, and that part is documented and should stay. The trouble is that the sum with `columnIndex` is masked again before it is compared. With 3 columns, `fillRange(1, -1, 5)` reads the count as 4294967295, the sum is 4294967296, and the mask reduces it to 0. Zero is not greater than 3, so the check passes. The loop then starts at 1 with an end of 0 and writes nothing. The same count from column 0 gives 4294967295 and throws, so the outcome depends on the starting column.

The other half of that condition, the masked count being below zero, can never be true, so it offers no protection either. I prefer to read the count once into a `long` and compare it with `getRowCount() - columnIndex`, the number of columns from the starting one to the end. `columnIndex` has already been checked by then, so the difference is at least 1 and nothing can wrap. For `fillRange(1, -1, 5)` the comparison becomes 4294967295 against 2, and the call throws with the existing `columnsCount` argument name. After the check the count is no larger than the column count, so narrowing it to `int` for the end index loses nothing.

Ordinary calls keep their results. `fillRange(1, 2, 5)` on 3 columns compares 2 with 2 and sets columns 1 and 2, and `fillRange(2, 2, 5)` compares 2 with 1 and still throws. A count of 0 remains a valid call that changes nothing. The order of the checks stays too, so a bad `columnIndex` is reported first. The converter fills one column at a time with a count of `1L`, which passes for any valid index, so loading is unaffected by the stricter check.

One thing I would still check is how the loading side handles two adjacent groups with equal justification. It probably expands each group by its count into one value per column, which is what the single-column fills suggest, and then the split is harmless. A file with values such as 2, 1, 2 already needs several groups, so multiple groups are nothing new to a reader.

Tests should pin the boundaries. Grids of 255, 256 and 300 equal columns should give groups of 255, then 255 and 1, then 255 and 45, with the counts read as unsigned. The values 2, 2, 1 should still give counts 2 and 1. A run that starts after a different column is worth a case, since the limit applies from the start of each group and not from column 0. For `fillRange`, a count of -1 from columns 0, 1 and 2 of a 3-column grid should throw each time and leave the values untouched, while a count of 0 should not throw.

@@ -1,6 +1,7 @@
 /*
  * Models a math matrix as rows of Tag3 cells plus one int value per column, and converts it to a
- * matrix element. createMathObject emits the column groups first. It then writes only the
+ * matrix element. createMathObject emits the column groups first, each covering at most 255
+ * columns because a group stores its count in one byte. It then writes only the
  * properties that differ from a fresh 1x1 grid, and finally writes each cell. The constructor
  * builds the cells before filling the column values, because the bounds checks in getColumnValue
  * and fillRange read the column count from the first row.
@@ -26,6 +27,11 @@
 
 public final class TableGrid2 extends MathElementBase implements Tag3 {
   /**
+   * Most columns that one column group can cover: its count is a single byte, taken as unsigned.
+   */
+  private static final int MAX_GROUP_SPAN = 255;
+
+  /**
    * Holds one value per column, initially 2 each; createMathObject writes it as each column
    * group's mcJc value.
    */
@@ -57,18 +63,14 @@
     matrix.matrixProps = properties;
     AlternateContent2 alternateContent2 = new AlternateContent2();
     properties.mcsElement = alternateContent2;
-    // one column group per run of adjacent columns sharing the same value
+    // one column group per run of adjacent columns sharing the same value; a run longer than
+    // MAX_GROUP_SPAN is split over several groups with the same jc
     int col = 0;
     // Example: column values 2, 2, 1 give two groups, one with count 2 and jc 2, then one with
-    // count 1 and jc 1; col jumps to the end of each run.
+    // count 1 and jc 1; col jumps to the end of each group.
     while (col < getRowCount()) {
-      int col1 = col + 1;
       int columnValue = getColumnValue(col);
-      int span = 1;
-      while (col1 < getRowCount() && getColumnValue(col1) == columnValue) {
-        col1++;
-        span++;
-      }
+      int span = getGroupSpan(col);
       McPrElement mc = new McPrElement();
       alternateContent2.alternates.appendItem(mc);
       if (mc.content != null) {
@@ -77,12 +79,13 @@
       McPrElement2 mcPr = new McPrElement2();
       mc.content = mcPr;
       MathValue4 count = new MathValue4();
+      // span is at most MAX_GROUP_SPAN, so the cast drops no bits of the count
       count.value = (byte) span;
       mcPr.countElement = count;
       MathValElement3 columnJc = new MathValElement3();
       columnJc.value = columnValue;
       mcPr.mcJcElement = columnJc;
-      col = col1;
+      col += span;
     }
     // A fresh 1x1 grid supplies the defaults: marker 2, flag false, and zero for style, kind,
     // offset, size and position.
@@ -173,17 +176,35 @@
   }
 
   /**
+   * Counts the columns from columnIndex on that share its value and fit in one column group. With
+   * 300 equal columns, column 0 gives 255 and column 255 gives 45.
+   */
+  private int getGroupSpan(int columnIndex) {
+    int columnValue = getColumnValue(columnIndex);
+    int maxSpan = Math.min(getRowCount() - columnIndex, MAX_GROUP_SPAN);
+    int span = 1;
+    while (span < maxSpan && getColumnValue(columnIndex + span) == columnValue) {
+      span++;
+    }
+    return span;
+  }
+
+  /**
    * columnsCount is read as unsigned 32 bits. With 3 columns, fillRange(1, 2, 5) sets columns 1
-   * and 2 to 5, while fillRange(2, 2, 5) throws because 2 + 2 exceeds 3.
+   * and 2 to 5, while fillRange(2, 2, 5) throws because 2 + 2 exceeds 3. fillRange(1, -1, 5)
+   * throws too, because -1 is read as 4294967295.
    */
   public final void fillRange(int columnIndex, long columnsCount, int width) {
     if (columnIndex < 0 || columnIndex >= getRowCount()) {
       throw new ArgumentOutOfRangeException("columnIndex");
     }
-    if ((columnsCount & 4294967295L) < 0 || ((columnIndex + (columnsCount & 4294967295L)) & 4294967295L) > getRowCount()) {
+    long count = columnsCount & 4294967295L;
+    // Compared with the columns left, so that no sum can wrap around and pass the check.
+    if (count > getRowCount() - columnIndex) {
       throw new ArgumentOutOfRangeException("columnsCount");
     }
-    for (int i = columnIndex; i < ((columnIndex + (columnsCount & 4294967295L)) & 4294967295L); i++) {
+    int end = columnIndex + (int) count;
+    for (int i = columnIndex; i < end; i++) {
       columnWidths[i] = width;
     }
   }
